When several failures or notices arrive close together, a bottom sheet opens a separate alert for each of them. The alerts lie on top of one another, the newest hides the older ones, and a repeated failure with the same text has to be confirmed again every time. The user should see one alert that contains every distinct message in the order of arrival, and one OK should close it. No message may get lost. An alert that is still open when the activity is destroyed together with the sheet should also be closed instead of leaking its window.

Both `showErrorMessage` and `showToast` build a new `AlertDialog`, call `show()` and forget the result. Neither function knows whether an earlier alert is still on the screen, so each call puts another window over the last one. The two builder chains are also the same apart from where the text comes from. The missing piece is a reference to the open alert, and once there is one, both functions can go through a single private function.

Take an error "No connection" followed by an error "Order not saved" while the first alert is open. Under the present lines this gives two alerts, with "Order not saved" on top and "No connection" revealed only after the first OK. Under the new lines there is one alert, whose text is "No connection", an empty line and "Order not saved". If "No connection" then arrives a second time before the user presses OK, the present lines open a third alert, while the new lines leave the open one as it is.

The simplest way to have a single alert would be to dismiss the old one and show the new one. I reject that because it throws away an error that the user may not have read. A queue that opens the next alert after each OK would keep every text, but it needs a context at the moment of the next alert, and by then the sheet may be detached. Calling `setMessage` on the alert that is already showing avoids both problems, since the alert already has its window and its text can simply grow.

To decide between opening and extending, I check `isShowing` on the stored alert. This covers OK, the back button and a tap outside alike, because all of them dismiss the dialog, so I need no dismiss listener. When no alert is showing, `showAlert` clears `alertMessages` and starts again with the new text. A failure that repeats after the user has confirmed it therefore opens a fresh alert, which is right because it is a new event for the user.

The comparison is on the exact text, regardless of whether it comes from an error or from a toast state. If both carry the same words, the user gains nothing from reading them twice. `showErrorMessage` stays callable from outside with the same signature, and it still does not check for empty text itself. `showToast` keeps its `isNotEmpty` condition, so an empty toast still shows nothing.

The stored reference also makes it possible to clean up in `onDestroy`. At present nothing closes an open alert when the activity is torn down, for example by a rotation, so its window leaks. Dismissing the alert on every destruction of the fragment would go too far, though: a subclass may well close its sheet after a failure, and the alert is then the only thing that tells the user what went wrong. So I dismiss only if `activity?.isDestroyed` is true. One case remains as it is today: if the sheet is closed first and the activity is destroyed later, the fragment is no longer there to close the alert.

After a rotation the text is probably shown again if the view model survives, because a `StateFlow` gives a new collector its current value. Only that latest state comes back, not the whole collected text, and I accept this because the fragment has never stored its alerts. Two comments become false and have to change as well. The header says that each state opens its own alert, and the comment on `setBaseViewModel` warns of two alerts after a second call. The warning itself is still valid, because a second collector would handle every state twice.

A test should send two different errors and expect one showing dialog with both texts in order of arrival. It should then repeat the first error and expect the same text, dismiss the dialog, send that error again and expect a new dialog with only that text. Two more cases belong to `onDestroy`: recreating the activity closes the open alert, and closing only the sheet leaves it showing.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that turn a view model's state into alert dialogs. A subclass
  * passes its view model to setBaseViewModel, which starts collecting that view model's state.
- * Error and ShowToast states with non-empty text each open an alert with one OK button, and Init
- * shows nothing.
+ * Error and ShowToast states with non-empty text share a single alert with one OK button: text
+ * that arrives while the alert is open is added to it, unless the alert already holds that text.
+ * Init shows nothing.
  */
 package net.fendevik.orders.commons
 
@@ -21,13 +22,17 @@
 
     private lateinit var baseViewModel: BaseViewModel
 
+    // The alert opened last, and the messages it holds in order of arrival.
+    private var alert: AlertDialog? = null
+    private val alertMessages = mutableListOf<String>()
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
     }
 
     /**
      * Call this once per fragment: a second call starts another collector, so every state would
-     * then open two alerts.
+     * then be handled twice.
      */
     protected fun setBaseViewModel(baseViewModel: BaseViewModel) {
         this.baseViewModel = baseViewModel
@@ -46,19 +51,40 @@
     }
 
     fun showErrorMessage(message: Error) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message.message)
-            .setNeutralButton(R.string.ok) { di: DialogInterface, _ -> di.dismiss() }
-            .show()
+        showAlert(message.message)
     }
 
     private fun showToast(message: String) {
         if (message.isNotEmpty()) {
-            AlertDialog.Builder(requireContext())
+            showAlert(message)
+        }
+    }
+
+    /**
+     * Opens an alert, or adds the message to the alert that is still open.
+     */
+    private fun showAlert(message: String) {
+        val openAlert = alert?.takeIf { it.isShowing }
+        if (openAlert == null) {
+            alertMessages.clear()
+            alertMessages.add(message)
+            alert = AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setNeutralButton(R.string.ok) { di: DialogInterface, _ -> di.dismiss() }
                 .show()
+        } else if (message !in alertMessages) {
+            alertMessages.add(message)
+            openAlert.setMessage(alertMessages.joinToString("\n\n"))
         }
+    }
+
+    override fun onDestroy() {
+        // When only the sheet closes, the alert stays so that its text can still be read. When
+        // the activity is destroyed too, an open alert would leak its window.
+        if (activity?.isDestroyed == true) {
+            alert?.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun observe() {
